In the exam schedule menu, choosing the partial, final or improvement schedule replaces the menu entirely. Pressing Back afterwards does not bring the menu back; the user has to reopen it from the side menu to pick another exam type. A quick second tap before the first schedule appears also loads the schedule twice and shows the loading notice twice. The three options should behave the same way: Back from any schedule returns to this menu with the chosen option still checked, and a burst of taps loads only one schedule.

Today the fragment inflates menu_horarios and attaches one View.OnClickListener to RbOpcion1, RbOpcion2 and RbOpcion3. The listener switches on the view id. Each case shows a Toast, builds the matching schedule fragment and stores it in the fragment field. It then calls replace on R.id.container and commits. None of the three transactions calls addToBackStack, and the comment on the first case says so directly: the menu is removed from the container and Back does not return to it. Whatever the activity does on Back, it has nothing of this menu to restore.

That is the gap I want to close. The menu exists only to let the user pick one of three related schedules, so going back to it and picking another is the obvious next step. Reaching it through the side menu each time is needless friction. Putting the replace on the back stack fixes this. When Back pops the entry, the fragment manager re-creates this fragment's view and restores its saved view state. CompoundButton saves its checked state, so the radio button the user tapped should still be checked.

The second weakness follows from committing asynchronously. commit() only schedules the transaction. Until it runs, the menu is still on screen and still takes clicks. Two fast taps on RbOpcion1 today give two toasts, two HorariosExamenesParcial instances and two replace transactions. The second replace lands on top of the first. Once the transactions go on the back stack this gets worse: the user would need two Backs to reach the menu, and the first would show a stale copy of the same schedule. So the back-stack change needs a guard against taps after the first commit.

For the guard I use a boolean field, cargandoHorario. It is set when a schedule transaction is committed, and any later tap returns early while it is set. It must be cleared when the menu becomes usable again. The fragment instance survives on the back stack, so a field set before the replace still holds its value when Back brings the fragment back. Clearing it in onCreateView, right after inflation, covers both the first showing and every return, because the view is re-created each time. I considered isRemoving() instead, but it only turns true once the transaction has executed. That is exactly the window the double tap falls into, so it would not help.

The three cases already share the same shape: a message, a new fragment, then replace and commit. Adding both the back stack and the guard three times would mean three copies of an identical block that can drift apart. I move the shared steps into one private method, cargarHorario, which takes the schedule fragment and the toast message. Each case then becomes a single call with its own fragment and message. The toast texts stay character for character, so users see the same notices. The method still assigns the fragment field, in case anything reads it later.

The old "if (fragment != null)" checks go away. Each checked a reference that had just been assigned from a constructor call, so it could never be false. A constructor cannot return null, and the check only added nesting.

I give the back-stack entry a name, held in the constant BACK_STACK_HORARIOS. No one needs the name for the present behaviour. But a later caller, such as a test or the activity, can pop to it or check for it with popBackStack by name, rather than relying on entry counts. It is a private constant, so it changes nothing anyone else depends on. I build the transaction step by step with FragmentTransaction: replace, then addToBackStack, then commit. That needs one new import from the same support library the file already uses for Fragment and FragmentManager.

Two comments have to change with the behaviour. The class Javadoc now says the swap goes on the back stack and Back returns to the menu. The old note inside the first case is gone along with the case body. The comment above the setOnClickListener calls still holds: tapping an already selected option loads its schedule again. I extend it to say this is also how the user reopens a schedule after coming back. The radio button stays checked, and no checked-change event would fire for it. The comment about clicks from other ids doing nothing also remains true, since the switch still has no default branch.

Take a single tap on RbOpcion2. Today it shows "Cargando horario de exámen final", puts a HorariosExamenesFinal in R.id.container and leaves the back stack unchanged. Back then does whatever the activity does with no entry for this menu. With the new lines the toast and the fragment are the same, the back stack gains one entry named by BACK_STACK_HORARIOS, and Back pops it. The container then holds MenuHorariosExamenes again, with RbOpcion2 checked and cargandoHorario reset to false.

Now two taps on RbOpcion1 before the first transaction runs. Today that means two "Cargando horario de exámen parcial" toasts and two commits. With the new lines the first tap sets cargandoHorario and commits. The second tap reaches cargarHorario, finds the flag set and returns. A discarded HorariosExamenesParcial is still constructed as the argument, which is cheap and never attached. So there is one toast, one transaction and one back-stack entry.

There is one interaction I still have to check. From the way MenuFragment creates a new MenuHorariosExamenes, the side menu probably swaps R.id.container content through the activity without touching the back stack. If so, a user who opens a schedule and then picks another section from the side menu leaves our entry on the stack. Back would then pop it and put the menu back over that section. This is probably acceptable and matches how a back stack usually behaves. If it turns out to be confusing, the activity's content switch should clear entries, perhaps by popping BACK_STACK_HORARIOS inclusively. That belongs in the activity, not here.

A test should pin down the new behaviour next to the existing ones. Those already assert that the container holds MenuHorariosExamenes when the menu opens, and that stays true. The new test should click RbOpcion1, execute pending transactions and assert a HorariosExamenesParcial is in the container with a back-stack entry count of one. It should then press Back and assert the container holds MenuHorariosExamenes again with RbOpcion1 checked. A second case should perform two clicks before executing pending transactions and assert the entry count is still one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Exam schedule menu. Each radio button swaps the content of R.id.container for the partial, final
- * or improvement schedule.
+ * or improvement schedule. The swap is put on the back stack, so Back returns to this menu with the
+ * chosen option still checked.
  */
 public class MenuHorariosExamenes extends Fragment {
     Button button1;
@@ -28,11 +30,17 @@
     View rootView;
     Bundle bundle;
     Fragment fragment = null;
+    // Name of the back stack entry that each schedule is added under.
+    private static final String BACK_STACK_HORARIOS = "horariosExamenes";
+    // Set once a schedule transaction is committed, so a second tap before it runs is ignored.
+    private boolean cargandoHorario = false;
     public MenuHorariosExamenes() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.menu_horarios, container, false);
+        // A new view means the menu is showing again, the first time or after Back from a schedule.
+        cargandoHorario = false;
 
         addListenerOnButton();
 
@@ -48,52 +56,49 @@
             public void onClick(View v) {
 
                 switch (v.getId()) {
-                    case R.id.RbOpcion1: {
-                        Toast toast = Toast.makeText(getActivity(), "Cargando horario de exámen parcial", Toast.LENGTH_SHORT);
-                        toast.show();
-                        fragment = new HorariosExamenesParcial();
-
-                        if (fragment != null) {
-                            FragmentManager fragmentManager = getFragmentManager();
-                            // replace without addToBackStack removes this menu from the container,
-                            // so Back does not return to it.
-                            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        }
-                    }
-                    break;
-                    case R.id.RbOpcion2: {
-                        Toast toast = Toast.makeText(getActivity(), "Cargando horario de exámen final", Toast.LENGTH_SHORT);
-                        toast.show();
-                        fragment = new HorariosExamenesFinal();
-
-                        if (fragment != null) {
-                            FragmentManager fragmentManager = getFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        }
-                    }
-                    break;
-                    case R.id.RbOpcion3: {
-                        Toast toast = Toast.makeText(getActivity(), "Cargando horario de exámen mejoramiento", Toast.LENGTH_SHORT);
-                        toast.show();
-                        fragment = new HorariosExamenesMejoramiento();
-
-                        if (fragment != null) {
-                            FragmentManager fragmentManager = getFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        }
-                    }
-                    break;
+                    case R.id.RbOpcion1:
+                        cargarHorario(new HorariosExamenesParcial(), "Cargando horario de exámen parcial");
+                        break;
+                    case R.id.RbOpcion2:
+                        cargarHorario(new HorariosExamenesFinal(), "Cargando horario de exámen final");
+                        break;
+                    case R.id.RbOpcion3:
+                        cargarHorario(new HorariosExamenesMejoramiento(), "Cargando horario de exámen mejoramiento");
+                        break;
                 }
             }
         };
 
         // The listener is attached to click events, not to checked-state changes. Tapping an
-        // already selected option loads its schedule again.
+        // already selected option loads its schedule again, which is also how the user reopens a
+        // schedule after coming back to this menu with Back.
         rbOpcion1.setOnClickListener(list);
         rbOpcion2.setOnClickListener(list);
         rbOpcion3.setOnClickListener(list);
 
         return rootView;
+    }
+
+    /**
+     * Shows the loading notice and puts the chosen schedule in R.id.container. The transaction goes
+     * on the back stack, so Back returns to this menu. Taps that arrive after a schedule has been
+     * committed, but before this menu is shown again, are ignored.
+     */
+    private void cargarHorario(Fragment horario, String mensaje) {
+        if (cargandoHorario) {
+            return;
+        }
+        cargandoHorario = true;
+
+        Toast toast = Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT);
+        toast.show();
+        fragment = horario;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(BACK_STACK_HORARIOS);
+        transaction.commit();
     }
 
     public void addListenerOnButton() {
